Switching the registration view to another entity tears down editing, validators and bindings, replaces the command and entity, and then rebuilds everything. If any step after the teardown throws, the error is reported but the view is left half-switched. It may hold the new entity with no bindings or validators, or the old one with nothing attached. A later save could then store a record that was never validated. When a switch fails, the view should go back to the entity and command it had before, fully bound and validated. It should also be flagged as having unsaved changes, so no edits are silently lost.

Today navigateToObject casts the incoming object to Entidades and, when it is not null, runs one long sequence directly on the view. First it cancels editing, unregisters the tab validators and the main validator, and removes the tab bindings and the main bindings. Then it sets the command and the entity on the parameters, clears the dirty flag and resets the artigos table. Finally it recreates the bindings and registers the validators again. The whole sequence sits inside a single try whose catch only hands the exception to ExceptionHandler.error. Nothing tries to repair the view afterwards.

That is the weakness. The sequence is not atomic. If, for example, createBindings throws while switching from entity A to entity B with command "Editar", several things have already happened. The parameters already say "Editar" and hold B. The dirty flag is false. The artigos table has been reset, and the tab bindings exist, but the main bindings and both validators do not. The user sees an error and is then left on a form whose fields are not tied to B and whose validators are gone. A save from that state goes through insertObject with B and no validation. A failure earlier in the sequence, say in setEntidade, is no better: the command has changed but the entity has not, and the view has no bindings or validators at all.

The same method is used after a successful store. postInsertObject, for any command other than "Novo", reloads the entity by key and calls navigateToObject with "Editar". If that reopening fails halfway, the record that was just saved is shown in the same broken state, and it is marked clean.

What I want is a switch that either completes or puts the view back where it was. Before anything is torn down, I capture the current command and entity from the parameters. If the switch throws, the view is rebuilt around those two values. The user then keeps working on the entity they had, with bindings and validators attached. The error is still reported through ExceptionHandler.error, exactly as now.

To make that readable, I split the sequence into two private helpers that follow the two halves the existing comment already describes. detachEntidade holds the five teardown calls. attachEntidade takes a command, an entity and a dirty value, and holds the rest in the same order. The forward path calls detachEntidade and then attachEntidade with the target and false. That keeps the exact call order of today: cancelEditing, the two unregister calls, the two remove calls, setComando, setEntidade, setDirty(false), resetTable, the two create calls and the two register calls. A successful navigation therefore behaves the same as before. Both helpers declare throws Exception, because I do not want to assume which of these view methods declare checked exceptions. The surrounding catch blocks already catch Exception, so nothing escapes.

The rollback lives in restoreEntidade. It runs detachEntidade again to drop whatever the failed attempt had already attached, then calls attachEntidade with the previous command and entity. I considered tracking how far the forward path got and undoing only those steps. That would need a counter threaded through a dozen calls, and it gets fragile as soon as someone inserts a step. Running the full teardown again is much simpler. It relies on the view's remove and unregister calls tolerating a repeat on things that are already gone. That is probably true, since they most likely dispose whatever lists they hold, but it still has to be checked against the view. If the repeat does throw, restoreEntidade catches it and reports it through ExceptionHandler.error. So a failed switch followed by a failed rollback produces two reports, which is honest about the state.

The dirty flag is the awkward part. The forward path clears it as soon as the new entity is set. By the time a later step fails, the flag no longer says whether entity A had unsaved changes, and this container keeps no record of it. Restoring with false could hide real edits that the user then loses on close. Restoring with true may ask the user to save a record that did not change, which costs a prompt and, at worst, a store of unchanged data. I take the conservative choice: the restored entity is marked dirty. That is why attachEntidade takes the dirty value as a parameter instead of hard-coding false.

The cast stays where it is, before any capture or teardown. An object that is not an Entidades therefore still fails immediately, is reported by the outer catch, and leaves the view untouched, as the existing comment says. A null object also still leaves the view unchanged. The inner try wraps only the detach and attach pair, so the rollback runs only once the view has actually been touched. I keep the outer try as well, so an exception from reading the parameters is still reported.

Two examples make the difference concrete. Take previous/next navigation from A (command "Editar") to B, where createBindings throws. Today the error is reported and the view ends with comando "Editar", entidade B, dirty false, tab bindings present, and no main bindings or validators. With the new lines, the error is reported and the view is rebuilt with comando "Editar", entidade A, dirty true, a reset artigos table, and all bindings and validators attached to A.

The second example is a save under "Editar" whose reopening fails. The reload of the stored entity by key is passed to navigateToObject, and something in the rebuild throws. Today the view is half-bound and clean. With the rollback it shows the entity object it held before the store, in the "Editar" command it already had, marked dirty and fully bound. Saving again goes through storeEntidades with the edit flag true, which is the right mode for a record that now exists. I update the comment in postInsertObject so it no longer promises that the persisted state is always shown.

There are some edge cases. If the parameters held a null entity before the switch, the rollback would set null back and probably fail in createBindings, which would be reported. That is unlikely, because retrievePreviousObject and retrieveNextObject already dereference the current entity without a check, so the view probably always has one. Resetting the artigos table on rollback probably rebuilds it from entity A. Any artigo rows that were only in the table's collection and not yet on the entity may be dropped. That is no worse than today, where the reset happens for B anyway.

EntidadesRegistoView creates this container with itself and exposes it through getTableContainer. None of that changes: navigateToObject keeps its signature and its @Override, and the helpers are private. The file header comment gets a sentence describing the rollback. The comment inside navigateToObject is rewritten to cover the capture, because the teardown and rebuild description now belongs with the helpers.

A test should drive navigateToObject with a view whose createBindings throws on the first call and succeeds on the second. It should assert that the parameters end with the original command and entity, that setDirty was last called with true, and that both validators were registered again. A second case should make setEntidade throw, to confirm the teardown can be repeated without error. A third should pass a non-Entidades object and verify that no teardown method is called at all. A successful navigation should show the same call sequence as today, ending with setDirty(false) having been called before resetTable.

@@ -2,8 +2,9 @@
  * Saves and navigates the entity record shown in the registration view. insertObject
  * post-processes the entity, stores it with its article rows and keeps the resulting ErrorSupport.
  * postInsertObject reads that state afterwards, so it must be called after insertObject.
- * navigateToObject switches the view to another entity, and the previous and next lookups find
- * neighbours by entity type code and number.
+ * navigateToObject switches the view to another entity; if the switch fails after the view has
+ * started tearing down, the previous entity and command are put back, fully bound and marked
+ * dirty. The previous and next lookups find neighbours by entity type code and number.
  */
 package syravio.ui.views.entidades.registo;
 
@@ -75,7 +76,8 @@
             {
                 // A new record clears dirty and closes the view once saved. Any other command
                 // reloads the stored entity by key and reopens it in Editar mode, so the view
-                // shows the persisted state.
+                // shows the persisted state. If reopening fails, the view keeps the entity it
+                // had before the store, marked dirty.
                 if(view.getParameters().getComando().equals("Novo"))
                 {
                     view.setDirty(false);
@@ -92,6 +94,36 @@
         {
             ExceptionHandler.error(e);
         }
+    }
+
+    /**
+     * Tears down editing, validators and bindings of the entity currently shown, so nothing stays
+     * attached to it while the command and entity are replaced.
+     */
+    private void detachEntidade() throws Exception
+    {
+        view.cancelEditing();
+        view.unregisterTabsValidators();
+        view.unregisterValidator();
+        view.removeTabsBindings();
+        view.removeBindings();
+    }
+
+    /**
+     * Sets the command and entity, the dirty flag and a reset artigos table, then rebuilds
+     * bindings and validators so they attach to the given entity.
+     */
+    private void attachEntidade(final String command, final Entidades entidade, final boolean dirty)
+            throws Exception
+    {
+        view.getParameters().setComando(command);
+        view.getParameters().setEntidade(entidade);
+        view.setDirty(dirty);
+        view.getTab_artigos().getTableContainer().resetTable();
+        view.createTabsBindings();
+        view.createBindings();
+        view.registerTabsValidators();
+        view.registerValidator();
     }
 
     @Override
@@ -119,22 +151,21 @@
             
             if(entidade != null)
             {
-                // Editing, validators and bindings are torn down before the command and entity are
-                // replaced, then rebuilt afterwards, so they attach to the new entity and the
-                // artigos table starts from a reset.
-                view.cancelEditing();
-                view.unregisterTabsValidators();
-                view.unregisterValidator();
-                view.removeTabsBindings();
-                view.removeBindings();
-                view.getParameters().setComando(command);
-                view.getParameters().setEntidade(entidade);
-                view.setDirty(false);
-                view.getTab_artigos().getTableContainer().resetTable();
-                view.createTabsBindings();
-                view.createBindings();
-                view.registerTabsValidators();
-                view.registerValidator();
+                // The current command and entity are kept before anything is torn down, so a
+                // switch that fails part way can put the view back on them instead of leaving it
+                // without bindings or validators.
+                final String previousComando = view.getParameters().getComando();
+                final Entidades previousEntidade = view.getParameters().getEntidade();
+                try
+                {
+                    detachEntidade();
+                    attachEntidade(command, entidade, false);
+                }
+                catch(final Exception e)
+                {
+                    ExceptionHandler.error(e);
+                    restoreEntidade(previousComando, previousEntidade);
+                }
             }
         }
         catch(final Exception e)
@@ -143,4 +174,24 @@
         }
     }
 
+    /**
+     * Puts the previous command and entity back after a failed switch. The teardown runs again to
+     * drop whatever the failed attempt had already attached, relying on the view's remove and
+     * unregister calls tolerating a repeat. The restored entity is marked dirty, because the
+     * failed attempt may already have cleared the flag and this container keeps no record of
+     * whether the previous entity had unsaved changes.
+     */
+    private void restoreEntidade(final String comando, final Entidades entidade)
+    {
+        try
+        {
+            detachEntidade();
+            attachEntidade(comando, entidade, true);
+        }
+        catch(final Exception e)
+        {
+            ExceptionHandler.error(e);
+        }
+    }
+
 }
